The video ad can hang with no way out. If the ad has no video/mp4 media file, load crashes with a null URI instead of failing the ad. If the media never becomes ready after play is asked for, or playback freezes mid-stream, for example when the network drops, the group is never told. It keeps receiving the same time over and over, or nothing at all, and never hears complete, skip or error. Each of these cases should end the ad once with an error, so the group can move on.

Today the view has exactly three ways to end that report to the group: completion, skip and the player's own error callback. All of them go through end(), which makes sure only the first one reports to adGroup.trigger. That design is sound, but it only works if one of those events actually arrives. Several realistic situations produce none of them, and then the ad sits on screen indefinitely.

The first gap is in load(). The loop over the creative's mediaFiles keeps _url at null when no entry has type "video/mp4". The next line then calls Uri.parse(_url), and Uri.parse rejects a null string with a NullPointerException. So an ad that offers only other formats does not fail politely. It throws out of load, and the group gets no onError. The fix is to notice the null after the loop, log it, and end the ad with an error instead of handing a URI to the VideoView. After that, _ended is true. Any later play() returns at its existing guard, and dispose() finds end() already done and stays silent, as it does today.

The second gap is preparation. play() records _playing and returns while !_prepared, relying on onPrepared to carry the play out later. If the source never prepares and never errors, _playing stays true forever and nothing happens. That covers a server that accepts the connection but never sends data, or a stream that buffers without end. I want a bounded wait. When play is wanted and the media is not yet prepared, a delayed runnable on the existing _handler fires after PREPARE_TIMEOUT ms and fails the ad with the same "Unable to play " + _url text that onError already uses. The group then sees one consistent message for "this media could not be played", whatever the cause.

Where does that clock start? I could start it in load(). But the VideoView only opens the media once its surface exists, and the ad may legitimately be loaded long before it is shown. Timing from load would fail ads that were simply not on screen yet. Timing from the play request measures what matters: how long the user has been waiting for a video that was asked to play. For the same reason, pause() cancels the timer. A paused ad, perhaps because the app went to the background, is not being waited for, and its surface may be gone, so preparation cannot progress anyway. The next play() starts the wait again.

Repeated play() calls while preparing should not keep pushing the deadline out. Otherwise a caller that calls play on every layout pass could postpone the failure forever. A plain removeCallbacks-then-postDelayed would do exactly that. The API level this code probably targets has no Handler.hasCallbacks, so I keep a boolean alongside the runnable, _awaitingPrepare, which says whether a timeout is pending. A small helper clears the flag and removes the callback. onPrepared, pause and end all call that helper, so the timeout is cancelled when preparation arrives, when play is withdrawn, and when the ad ends for any reason.

The third gap is a stall during playback. Once started, _timeUpdate reports _videoView.getCurrentPosition() every TIME_UPDATE_INTERVAL ms and re-posts itself until pause or end removes it. If the stream freezes, the player may neither complete nor error for a long time. Take a video that stops delivering data at 3000 ms. Under the present lines, the group receives onTimeUpdate(ad, 3000) four times a second, forever. With the new lines the runnable remembers the last position and the SystemClock.uptimeMillis() at which it last changed. It still reports every tick exactly as before, so the stream of time updates the group sees is unchanged. Once the position has stood still for STALL_TIMEOUT ms (10000), the runnable logs, fails the ad and stops re-posting. In the example, the group gets forty-odd updates of 3000 and then one onError. Normal playback moves 0, 250, 500 and so on, each tick differs from the last, and nothing changes for it.

I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and it matches the clock the Handler itself schedules against. I use the position rather than MediaPlayer info events for buffering. The view already polls the position, and the info listener would add another callback path that some devices report unreliably. Short rebuffering is covered by the generous ten-second window. A stall shorter than that resumes and resets the clock on the next moving tick.

Paused time must not count as a stall. pause() already removes _timeUpdate, but when play() resumes, the stored time of last progress would be old, and the first tick could see the same position as before the pause and fail at once. So play() resets _lastPosition to -1 just before posting _timeUpdate. The first tick after any start or resume then always counts as progress and restarts the clock. The initial value of -1 serves the very first start the same way.

All three failures share one small private method, fail(message). It calls end() and reports adGroup.trigger.onError(ad, new Error(message)) only when end() returns true. onError from the MediaPlayer now uses it too. That keeps the existing log line with what and extra, the same error text, and the same return of true, and it keeps the at-most-one-outcome rule in a single place. Logging stays at the call sites, because the player error logs more detail than it puts into the Error.

While reworking _timeUpdate, I also need it to notice that the ad has ended while it was running. onTimeUpdate hands control to the group, and a group that decides to skip from inside that callback ends the ad. end() then removes the callbacks, but the runnable goes on to re-post itself and would keep reporting positions of a stopped player. A check of _ended right after the report, before the stall test and the re-post, closes that. The stall path returns without re-posting for the same reason.

end() gains the prepare-timeout cancellation, so disposing an ad that is still waiting for preparation leaves no runnable behind to fire later. If a runnable somehow fires after the ad has ended, fail() goes through end(), which returns false, so it still reports nothing.

A few edge cases. An ad with no mp4 file now reports onError during load() itself, synchronously, which is the earliest point the problem is known. The group probably already handles errors at any point, but that is worth checking. onPrepared can run again if the VideoView reopens the media after its surface is recreated. Cancelling an absent timeout is harmless there. The header comment and the class Javadoc both describe how the ad ends. I extend them to name the new error cases, and I adjust the comment in _timeUpdate that says only pause or end stop it.

Tests should pin down several things. An ad whose media files contain no video/mp4 entry gets exactly one onError and no exception from load. play() before preparation with no onPrepared within PREPARE_TIMEOUT gives one onError. pause() during that wait, followed by the same elapsed time, gives none. A frozen getCurrentPosition while playing gives one onError after STALL_TIMEOUT. A pause longer than STALL_TIMEOUT followed by play() does not fail. dispose() after any of these reports nothing further.

@@ -4,6 +4,10 @@
  * comes second. end() closes it once, so the group hears at most one of complete, skip or error,
  * and dispose reports nothing. While playing, _timeUpdate reports the position every
  * TIME_UPDATE_INTERVAL ms.
+ *
+ * An ad that cannot play ends with an error rather than waiting forever: when it has no video/mp4
+ * file, when play has been wanted for PREPARE_TIMEOUT ms without the player becoming prepared, and
+ * when the position has not moved for STALL_TIMEOUT ms while playing.
  */
 package com.brarevio.internal.videoview;
 
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.VideoView;
 
 import com.brarevio.internal.controllers.AdController;
@@ -25,7 +30,8 @@
 
 /**
  * Plays an ad's mp4 media file in a VideoView and tells the group how it goes: start, the time played (every
- * quarter second while playing), then complete, skip or error. Its AdController shows the close button once the
+ * quarter second while playing), then complete, skip or error. An ad with no mp4 file, whose media does not become
+ * ready in time, or whose playback stops moving ends with an error. Its AdController shows the close button once the
  * ad may be skipped.
  */
 public class VideoAdView extends SpotXAdView implements AdController.View,
@@ -33,6 +39,10 @@
 
     private static final String TAG = VideoAdView.class.getSimpleName();
     private static final int TIME_UPDATE_INTERVAL = 250;
+    // How long play may wait for the media to be prepared before the ad fails.
+    private static final int PREPARE_TIMEOUT = 10000;
+    // How long the position may stand still while playing before the ad fails.
+    private static final int STALL_TIMEOUT = 10000;
 
     private final SpotXAd.Friend _friend = SpotXAd.friend(this);
     private final Handler _handler = new Handler(Looper.getMainLooper());
@@ -45,6 +55,12 @@
     private boolean _playing;   // play() was asked for and not paused since
     private boolean _started;
     private boolean _ended;
+    // A _prepareTimeout is pending; repeated plays while preparing do not push it back.
+    private boolean _awaitingPrepare;
+    // Last position seen by _timeUpdate, -1 until the first update after a start or resume.
+    private int _lastPosition = -1;
+    // Uptime at which _lastPosition was last seen to change.
+    private long _lastProgressTime;
 
     public VideoAdView(Context context, SpotXAd ad, SpotXAdGroup adGroup) {
         super(context, ad, adGroup);
@@ -73,6 +89,12 @@
                 break;
             }
         }
+        if (_url == null) {
+            // Nothing this view can play: fail the ad instead of handing a null URI to the player.
+            SPXLog.w(TAG, "No video/mp4 media file to play");
+            fail("No video/mp4 media file to play");
+            return;
+        }
         _videoView.setVideoURI(Uri.parse(_url));
     }
 
@@ -84,6 +106,12 @@
         // Recorded before the checks, so a play asked for before preparation is carried out by
         // onPrepared.
         _playing = true;
+        // The wait for preparation is bounded from the first play asked for; the ad fails if the
+        // media is not ready in time.
+        if (!_prepared && !_ended && !_awaitingPrepare) {
+            _awaitingPrepare = true;
+            _handler.postDelayed(_prepareTimeout, PREPARE_TIMEOUT);
+        }
         // Also returns while already playing, which keeps a second _timeUpdate from being posted.
         if (!_prepared || _ended || _videoView.isPlaying()) {
             return;
@@ -96,12 +124,16 @@
             _started = true;
             adGroup.trigger.onStart(ad);
         }
+        // Time spent before the start or while paused does not count as a stall.
+        _lastPosition = -1;
         _handler.post(_timeUpdate);
     }
 
     @Override
     public void pause() {
         _playing = false;
+        // A paused ad is not waiting to be played, so preparation is no longer timed.
+        cancelPrepareTimeout();
         // Stops time updates even when the player was not yet playing.
         _handler.removeCallbacks(_timeUpdate);
         if (_videoView.isPlaying()) {
@@ -131,6 +163,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         _prepared = true;
+        cancelPrepareTimeout();
         // Carries out a play that was asked for while the media was preparing.
         if (_playing) {
             play();
@@ -147,9 +180,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         SPXLog.w(TAG, "Unable to play " + _url + ": " + what + ", " + extra);
-        if (end()) {
-            adGroup.trigger.onError(ad, new Error("Unable to play " + _url));
-        }
+        fail("Unable to play " + _url);
         // Returning true marks the error handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
@@ -166,18 +197,56 @@
         }
         _ended = true;
         _playing = false;
+        cancelPrepareTimeout();
         _handler.removeCallbacks(_timeUpdate);
         _videoView.stopPlayback();
         return true;
+    }
+
+    /**
+     * Ends the ad with an error, reported only when it had not already ended.
+     */
+    private void fail(String message) {
+        if (end()) {
+            adGroup.trigger.onError(ad, new Error(message));
+        }
+    }
+
+    private void cancelPrepareTimeout() {
+        _awaitingPrepare = false;
+        _handler.removeCallbacks(_prepareTimeout);
     }
 
     private final Runnable _timeUpdate = new Runnable() {
         @Override
         public void run() {
             // Position in milliseconds; the runnable re-posts itself until pause or end removes
-            // it.
-            adGroup.trigger.onTimeUpdate(ad, _videoView.getCurrentPosition());
+            // it, the ad ends during the report, or the position stalls.
+            int position = _videoView.getCurrentPosition();
+            adGroup.trigger.onTimeUpdate(ad, position);
+            if (_ended) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (position != _lastPosition) {
+                _lastPosition = position;
+                _lastProgressTime = now;
+            } else if (now - _lastProgressTime >= STALL_TIMEOUT) {
+                SPXLog.w(TAG, "Playback of " + _url + " stalled at " + position);
+                fail("Playback of " + _url + " stalled");
+                return;
+            }
             _handler.postDelayed(this, TIME_UPDATE_INTERVAL);
+        }
+    };
+
+    private final Runnable _prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Play has been wanted for PREPARE_TIMEOUT ms and the media is still not prepared.
+            _awaitingPrepare = false;
+            SPXLog.w(TAG, "Unable to prepare " + _url + " within " + PREPARE_TIMEOUT + " ms");
+            fail("Unable to play " + _url);
         }
     };
 }
